Several behaviours the app relies on are covered only on their happy path. Nothing checks that a rejected duplicate registration leaves the first account intact, or that it adds no second copy of the address to the email list. The booked-only filter is tested only with one booked entry next to one unbooked one. The QR round trip is tried with a single short code. The tests should show four things: the account survives a duplicate attempt, emails are listed once, the filter returns all booked entries and nothing else, and QR codes of other lengths and character sets decode back unchanged.

The test class exercises the screen-less parts of the app through `Harness`, `RestApi`, the Rx client from `UtilsApi`, `Prebook0Service`, `ScheduleMapper` and `QrCodeGenerator`. Each test stops at the first success condition, so failure modes just next to those checks go unverified.

The registration test registers a fresh address, logs in with it, and then asserts that a second `postRegister` with the same email returns a status other than "200". That shows the server refuses the duplicate. It does not show that the refusal is harmless. A backend can answer with an error status and still have overwritten the row: it could store the name "Lain" or the password "lain12345". The existing test would pass in that case. I want a second `postLogin(email, "kunci12345")` after the refused attempt, checking that it still yields "Rudi Baru" and the same email. This uses exactly the call chain the test already makes, so nothing new is assumed about the API.

The email-list test registers two addresses through `Harness.daftar()`, fetches `getAllEmail()` with `toBlocking().first()`, and checks that both are contained. `contains` is true whether an address appears once or five times. So a server that appends to the list on every attempt would slip through. I am sharpening it with `Collections.frequency`, expecting exactly 1 for each address. Suppose the list comes back as ["a@x", "b@x", "a@x"]. Today `contains` passes for "a@x". With the new check, the frequency of 2 against the expected 1 fails the test.

The frequency check is most meaningful right after a refused duplicate. I am adding a separate test for that. It registers one address via `Harness.daftar()` and attempts `postRegister("Lain", satu, "lain12345", "0812")` through `Harness.api()`. It asserts that the status is not "200", as the first test already does for its own address. It then asserts that the email list holds that address exactly once. Keeping this apart from the login test means a failure points at the list endpoint rather than the login endpoint.

For `Prebook0Service.getPrebbok`, the current test starts empty, books `Harness.pesan("1", "0", 1)` and `Harness.pesan("2", "1", 1)`, and expects a single result with the first booking's code. That pins down that status "1" is dropped and that one status "0" entry survives. Two shapes of a wrong filter are left open.

The first shape is a filter that ignores status when nothing is booked. To cover it I add a test where only status "1" bookings exist and the result must be empty. The second shape is a filter that returns only the first or latest match, for example by breaking out of a loop early. To cover it I add a test with two status "0" bookings on the same day, since the existing test already shows two bookings on one day are accepted. The result must contain exactly both booking codes. I compare the codes as a set, together with a size check of 2. This way the test fixes which bookings come back and that none is duplicated, but not their order. Nothing in the present lines promises an order.

I do not know the type `getKodeBooking()` returns. The existing test only passes it to `assertEquals`. So I collect the codes into a `Set<Object>` and build the expected set with `new HashSet<Object>(Arrays.asList(...))`. This compiles and compares correctly whether the codes are strings or boxed numbers. With codes "K1" and "K2", a filter returning only the first booking gives size 1, and the size assertion fails before the set comparison. A filter returning both gives size 2 and the set {"K1", "K2"}, which passes.

The QR test encodes "KB00042" and reads the pixels with `getPixels`. It wraps them in an `RGBLuminanceSource` and a `HybridBinarizer`, then decodes with `QRCodeReader`. "KB00042" is short and consists of uppercase letters and digits only. That fits the alphanumeric mode and a small symbol version. Lowercase letters force byte mode, and a longer payload can push the symbol to a larger version. A generator with a fixed bitmap size or a too-small margin could break exactly there while "KB00042" keeps working.

I am moving the decoding steps into a private helper, `dekode`, so the original test shrinks to one assertion with the same expected text. A new test then loops over "KB99999", "KB00042-2024-12-31" and "Klinik pagi 08:00". These are a second code of the same shape, a longer alphanumeric string, and a mixed-case string with spaces and a colon. Each must decode back to itself. Each failure is labelled with the input text, so it is clear which one broke. The explanatory comments about `getPixels` and `HybridBinarizer` move into the helper along with the code they describe, so they stay accurate.

I considered adding an empty-schedule case for `ScheduleMapper` as well. Whether it fills seven empty days or returns no keys for an empty input is not settled by anything I can rely on, so a test there would only guess at behaviour. The existing mapper test already fixes the ids and their order per day and the key count. It stays as it is.

The only other edit needed is a set of new imports from `java.util`: `Arrays`, `Collections`, `HashSet` and `Set`. No existing assertion is removed or weakened. The registration, Rx, booked-only and QR tests keep every check they have today. They only gain stricter follow-ups beside them.

@@ -29,8 +29,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PublicCallsTest {
@@ -47,6 +51,11 @@
         assertEquals(email, akun.getEmail());
         // Registering the same email again must return a status other than "200".
         assertNotEquals("200", api.postRegister("Lain", email, "lain12345", "0812").execute().body().getStatus());
+        // The rejected attempt must leave the first account untouched: the old password still
+        // works and the name is not replaced by the one from the second attempt.
+        LoginModel lagi = api.postLogin(email, "kunci12345").execute().body().getGetModel();
+        assertEquals("Rudi Baru", lagi.getName());
+        assertEquals(email, lagi.getEmail());
     }
 
     @Test
@@ -55,6 +64,17 @@
         // toBlocking().first() waits for the Observable's first emission, the whole list.
         List<String> semua = UtilsApi.geApiServiceRetrofit().getAllEmail().toBlocking().first();
         assertTrue(semua.contains(satu) && semua.contains(dua));
+        // Each address is listed exactly once.
+        assertEquals(1, Collections.frequency(semua, satu));
+        assertEquals(1, Collections.frequency(semua, dua));
+    }
+
+    @Test
+    public void rejectedRegistrationAddsNoSecondEmail() throws Exception {
+        String satu = Harness.daftar();
+        assertNotEquals("200", Harness.api().postRegister("Lain", satu, "lain12345", "0812").execute().body().getStatus());
+        List<String> semua = UtilsApi.geApiServiceRetrofit().getAllEmail().toBlocking().first();
+        assertEquals(1, Collections.frequency(semua, satu));
     }
 
     @Test
@@ -69,6 +89,27 @@
         List<SuccessBookingModel> hasil = Prebook0Service.getPrebbok(main);
         assertEquals(1, hasil.size());
         assertEquals(dipesan.getKodeBooking(), hasil.get(0).getKodeBooking());
+    }
+
+    @Test
+    public void getPrebbokLeavesOutBookingsWithStatusOne() throws Exception {
+        MainActivity main = Harness.masuk();
+        Harness.pesan("1", "1", 1);
+        Harness.pesan("2", "1", 1);
+        assertTrue(Prebook0Service.getPrebbok(main).isEmpty());
+    }
+
+    @Test
+    public void getPrebbokReturnsEveryBookedOne() throws Exception {
+        MainActivity main = Harness.masuk();
+        SuccessBookingModel satu = Harness.pesan("1", "0", 1);
+        SuccessBookingModel dua = Harness.pesan("2", "0", 1);
+        List<SuccessBookingModel> hasil = Prebook0Service.getPrebbok(main);
+        assertEquals(2, hasil.size());
+        // Compared as a set so the test fixes which bookings come back, not their order.
+        Set<Object> kode = new HashSet<>();
+        for (SuccessBookingModel b : hasil) kode.add(b.getKodeBooking());
+        assertEquals(new HashSet<Object>(Arrays.asList(satu.getKodeBooking(), dua.getKodeBooking())), kode);
     }
 
     @Test
@@ -90,13 +131,25 @@
     @Test
     public void qrCodeDecodesBackToItsText() throws Exception {
         // Round trip: the text is encoded into a bitmap and then decoded from its pixels.
-        Bitmap qr = QrCodeGenerator.generate("KB00042");
+        assertEquals("KB00042", dekode(QrCodeGenerator.generate("KB00042")));
+    }
+
+    @Test
+    public void qrCodeRoundTripsLongerAndMixedTexts() throws Exception {
+        // A longer code and text with lowercase letters, spaces and a colon need other QR modes
+        // and sizes than the short code above; each must still come back unchanged.
+        for (String teks : new String[]{"KB99999", "KB00042-2024-12-31", "Klinik pagi 08:00"}) {
+            assertEquals(teks, teks, dekode(QrCodeGenerator.generate(teks)));
+        }
+    }
+
+    private static String dekode(Bitmap qr) throws Exception {
         int w = qr.getWidth(), h = qr.getHeight();
         int[] px = new int[w * h];
         qr.getPixels(px, 0, w, 0, 0, w, h);
         // getPixels fills ARGB ints, the form RGBLuminanceSource reads; HybridBinarizer turns them
         // into black and white for QRCodeReader.
         BinaryBitmap gambar = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)));
-        assertEquals("KB00042", new QRCodeReader().decode(gambar).getText());
+        return new QRCodeReader().decode(gambar).getText();
     }
 }
